The first sample always searches for the same fixed text. Anything typed on the command line is ignored, so trying another value, or checking how several calls behave before a single flush, means changing the source and recompiling.

Let whoever runs the sample give one or more search texts as command line arguments. SEARCH should be called once per text, in the order given. All calls should go out before the one flush, and each text should get its own result line in the existing wording. Running it without arguments must do exactly what it does today.

The entry point takes `args` but never looks at it in the code that matters here. The value handed to SEARCH as NAME1 is the literal "rababa", and the comment above the result message has that word baked in as well. The sample can therefore show exactly one call with exactly one input. Someone who wants to see whether an umlaut, a long string or an empty string survives the round trip has to alter the source, although the sample is the obvious place to try that.

There is a second gap, which matters more for what the sample teaches. The comment before `context.flush()` speaks of batched calls having been processed first, yet only one SEARCH call is ever waiting at that point. Calling the method several times and then flushing once would show the pattern that comment describes. Accepting several texts, not just one, covers both needs with the same small piece of work.

The natural input is the argument list itself, with each argument taken as one search text. I considered a system property or a key in a property file. A property holds a single string, so several texts would need a separator, and then a text containing that separator could not be searched for. A property file would also have to be changed for every try. Arguments already arrive as separate strings, and the shell's quoting takes care of spaces. No option syntax is needed either, so a text that begins with a dash is simply a text.

The default has to stay put. With no arguments, `getSearchTexts` returns a one-element array holding "rababa", now kept in `_defaultSearchText`, and the rest of the run follows the same path as any other. Having one path is better than a special case for the default, because the plain run then exercises the same loop as a run with arguments. `main` ignores its parameter today, so even a call from other code that passes null works. The helper treats null like an empty array to keep that true.

For the calls, I put the whole SEARCH preparation inside a loop: a fresh `RpeMethod`, an importing value and an exporting value on each pass. The tempting shortcut is to build `m1` once and only swap the input value before each `o2.callMethod(m1)`. I don't want that. The calls are probably queued until the flush, so a reused method could be sent several times with whatever parameters it holds last. Building a new one per text uses the same context and method calls as today and depends on no assumption about when parameters are read.

The same reasoning applies to the exporting value. If all calls shared one `v2`, only the last result could be seen after the flush, and every line would show it. So `v1` and `v2` become arrays with one slot per text. Each `v2` slot starts with the sentence "If this text appears then something went wrong.", so the sentinel keeps its purpose for every call separately: if one of three calls never writes NAME2 back, only that call's line shows the sentence.

The results are read in a second loop after the flush, not straight after each call. Reading inside the first loop would defeat the rule the sample is there to demonstrate, and flushing once per text would lose the batching. The names `v1` and `v2` stay, so the comment above the flush about when `v2` is read still holds as written. The comment that promises "rababa" twice does not, so it has to speak of the search text instead.

Take a run without arguments. Under the present lines, `v1` holds "rababa", and a successful run logs: Result (should be "rababa" ): "rababa". Under the new lines the array has one element, the loops each run once, and the same message comes out with the same two values. Now take the arguments alpha and beta. Today the log still shows the "rababa" line and nothing about either word. Afterwards there are two lines, the first expecting "alpha" and the second expecting "beta", both read after the single flush.

Some inputs deserve a thought. An empty argument is passed on as an empty string, not replaced by the default, because someone who types it probably wants to see what happens to it. A repeated text is searched twice and gets two lines, which keeps arguments and output lines matched one to one. Someone who searches for the sentinel sentence itself can't tell success from failure, but that is a curiosity I am willing to leave alone. The message wording doesn't change, since the texts go in as parameters and not as part of the pattern.

For other code, little moves. Two sibling samples use `Sample01.class` to load `log.properties` and `connection.properties`, and neither the class name nor its package changes, so those lookups get what they get now. The visible difference is for anyone who already passes arguments: they used to have no effect and now choose the search texts. That is the point of the work, and the comment on `main` and the opening description both say so.

A check needs a reachable server, so this is probably a manual run. It should pin down three things: no arguments gives exactly one line with "rababa" in both places, two different arguments give two lines in the order typed with each text beside its own result, and an empty argument gives a line with an empty expectation instead of the default. The second is the most valuable, because it would expose any mixing of values between calls that wait for the same flush.

@@ -1,9 +1,9 @@
 /*
  * Walks through one full remote call sequence. It configures logging, opens a connection from two
  * classpath property files, and has a server object's METHOD11 return a second object into an
- * empty local RpeObject. It then calls SEARCH on that returned object with one importing and one
- * exporting string parameter. Values are read only after context.flush(), and the context is
- * released last.
+ * empty local RpeObject. It then calls SEARCH on that returned object once for each search text
+ * from the command line, every call with one importing and one exporting string parameter. Values
+ * are read only after a single context.flush(), and the context is released last.
  */
 package com.sap.tc.col.rpe.sample;
 
@@ -22,7 +22,17 @@
 
 public class Sample01 {
 
+	/**
+	 * Runs the sample.
+	 * 
+	 * @param args the texts to search for. SEARCH is called once for each of them, in the order
+	 * given, and each gets its own result line in the log. Without arguments a single built-in
+	 * text is used.
+	 */
 	public static void main(String[] args) throws Exception {
+
+		// determine what to search for
+		String[] searchTexts = getSearchTexts(args);
 		
 		// configure logging
 		Properties logProperties = new Properties();
@@ -74,26 +84,35 @@
 		// returned object.
 		o1.callMethod(m0);
 
-		// create method for executing instance method on new object
-		// involves importing parameter and exporting parameter
-		RpeMethod m1 = context.createMethod("SEARCH");
-		IEdoAtomicValue v1 = context.createValue("rababa");
-		m1.addImportingParameter("NAME1", "STRING", RpeParameterMeta.Atomic, v1);
-		// The initial text acts as a sentinel: if SEARCH never writes NAME2 back, this text
-		// survives and appears in the log below.
-		IEdoAtomicValue v2 = context.createValue("If this text appears then something went wrong.");
-		m1.addExportingParameter("NAME2", "STRING", RpeParameterMeta.Atomic, v2);
+		// One pair of values per search text. They are kept until after the flush below, because
+		// the results cannot be read any earlier.
+		IEdoAtomicValue[] v1 = new IEdoAtomicValue[searchTexts.length];
+		IEdoAtomicValue[] v2 = new IEdoAtomicValue[searchTexts.length];
+		for (int i = 0; i < searchTexts.length; i++) {
+			// create method for executing instance method on new object
+			// involves importing parameter and exporting parameter
+			RpeMethod m1 = context.createMethod("SEARCH");
+			v1[i] = context.createValue(searchTexts[i]);
+			m1.addImportingParameter("NAME1", "STRING", RpeParameterMeta.Atomic, v1[i]);
+			// The initial text acts as a sentinel: if SEARCH never writes NAME2 back, this text
+			// survives and appears in the log below. Every call gets a value of its own, so that
+			// no call can overwrite the result of another.
+			v2[i] = context.createValue("If this text appears then something went wrong.");
+			m1.addExportingParameter("NAME2", "STRING", RpeParameterMeta.Atomic, v2[i]);
 
-		// execute instance method on new object
-		o2.callMethod(m1);
+			// execute instance method on new object
+			o2.callMethod(m1);
+		}
 		
 		// v2 is read only after this flush, so any batched calls, including SEARCH, have been
 		// processed first.
 		context.flush();
 
-		// The message expects v2 to match v1, so a successful run logs "rababa" twice.
-		_location.infoT("Result (should be \"{0}\" ): \"{1}\"", new
-		Object[]{v1.getStringValue(), v2.getStringValue()});
+		// Each message expects v2 to match v1, so a successful call logs its search text twice.
+		for (int i = 0; i < searchTexts.length; i++) {
+			_location.infoT("Result (should be \"{0}\" ): \"{1}\"", new
+			Object[]{v1[i].getStringValue(), v2[i].getStringValue()});
+		}
 
 		// Released last, after every value has been read.
 		context.release();
@@ -101,6 +120,19 @@
 		
 	}
 
+	/**
+	 * Returns the command line arguments as they stand, or the built-in search text if there are
+	 * none. An empty argument counts as a search text.
+	 */
+	private static String[] getSearchTexts(String[] args) {
+		if (args == null || args.length == 0) {
+			return new String[]{_defaultSearchText};
+		}
+		return args;
+	}
+
+   // searched for when the command line names no text
+   private static final String _defaultSearchText = "rababa";
    private static final String _className = Sample01.class.getName();
    private static final Location _location = Location.getLocation(_className);
 }
